The album screen fails badly on bad input. An empty or missing photo list goes straight to the presenter. A preset music index outside the five tracks fails inside the adapter. Filter and transition presets are passed to their panels unchecked, and any negative value other than -1 counts as a real preset. A music name array shorter than five entries fails with a bare index error.

The screen should close with a short notice when it has no photos. It should skip a preset that is out of range and log why. A misconfigured name array should fail with a message that says what is wrong.

The screen takes everything it needs from Intent extras: the photo paths under "list" and three preset positions under "indexMusic", "indexFilter" and "indexChange". Each preset defaults to -1. None of these values is checked. `initView` passes `photoList` to `mMoviePresenter.loadImages` as it is, even when the extra is missing and the value is null. `loadMusic` builds a five-item list and then calls `musicAdapter.getItem(indexMusic)` on any preset other than -1. `loadPicOnPrepared` hands `indexFilter` and `indexChange` straight to `setCheckIndex` on the panels. The code admits the music case is fragile: a comment says the preset "must be between 0 and 4, or getItem will fail".

The root issue is that the guard on every preset is `!= -1`, not a range check. Take a caller that passes indexMusic = 7. Today `setSelectPosition(7)` runs, then `getItem(7)` throws from inside `initView`, and the screen never opens. Now take indexFilter = -2. It passes the `!= -1` test, so `mFilterView.setCheckIndex(-2)` runs once the movie is prepared. What that does is up to the panel, and probably means an exception or a bogus selection. The callers I know of pass indexes they pick from their own template lists. Those values are right today, but nothing ties them to the lists this screen builds.

I want a bad preset to behave like no preset at all, and I want the skip to leave a trace. I'll add one small helper, `isPresetInRange(kind, index, size)`. It returns true when 0 <= index < size. Otherwise it logs a warning naming the kind, the value and the allowed range, and returns false. With indexMusic = 7 against a five-item list, the warning reads "Ignoring preset music index 7: must be in [0, 5)". indexMusic is then reset to -1, so the existing block that selects a track and calls `setAudioUri` is skipped. The screen opens with no track selected, as if no music preset had been given. I check against `list.size()`, the local list handed to the adapter, not a hard-coded 5. That way the check stays right if a sixth track is ever added.

Filters and transitions are harder, because the screen does not build those lists itself. The presenter supplies them through `setFilters` and `setTransfers`. I'll record `filters.size()` and `transfers.size()` in two new fields there, `mFilterCount` and `mTransferCount`. `loadPicOnPrepared` then checks each preset against those counts before calling `setCheckIndex`. A null list counts as zero, so recording a size never throws on its own; whether `setItemList` itself accepts null is unchanged.

The order of these callbacks matters. The presenter most likely delivers the filter and transition lists while the view is attached and images are loading, well before it reports the movie as prepared, so the counts should be set by the time `loadPicOnPrepared` runs. That still needs checking. If the prepared callback somehow came first, both counts would be 0 and every preset would be skipped with a warning. Before this change, that same order would have sent an index to an empty panel, which is no better.

I considered clamping a bad index into range, for example turning 7 into 4, but decided against it. That would silently pick a track, filter or transition nobody asked for. Skipping is the honest fallback, and the log line makes the caller's mistake easy to find. Throwing would be the other extreme: a preset is a convenience, so a stale one should not take the whole screen down.

The photo list is different: without photos there is no movie to preview or save. When `photoList` is null or empty, I'll log an error, show a short toast "未选择图片" in the same language as the screen's other strings, call `finish()` and return from `initView`. The check sits after `mGLTextureView`, `mTransferView` and `mFilterView` are assigned and before `attachView`. That means the presenter never sees an empty load and never gets a view it will not use.

Lifecycle is the edge case I have to think through. `initView` probably runs from `setDataBindingLayout` inside `onCreate`. The platform sends an activity finished in `onCreate` straight to `onDestroy`, skipping `onResume` and `onPause`, so the preview surface calls there do not run. `onDestroy` still calls `mMoviePresenter.detachView()` on a presenter that was never attached. That is probably a plain reset of its view reference, but I should confirm it tolerates this. I also skip `loadMusic`, `uiChange` and the `FeatureGate` init on this path, since none of them matter on a screen that is closing.

The music names are the last place. `loadMusic` reads `R.array.music_name` and indexes entries 0 to 4 directly. If a resource edit leaves fewer than five names, the failure is a bare array index exception with no hint of which resource is short. This is a packaging mistake, not a runtime condition to recover from, so I'll keep failing fast. The new IllegalStateException will give the actual length and say that five tracks each need a name. The comment above that line already states the five-entry rule and stays true.

Several comments need updating to match the new behaviour. The field comment on the presets will now say that values outside their list are ignored with a warning. The music comment about `getItem` failing gets replaced, since it no longer can fail that way. `loadPicOnPrepared` gets a note that an out-of-range preset is skipped and not forwarded. The "Must come before loadMusic" comment in `initView` stays accurate.

For the new code I need `android.util.Log` and `android.widget.Toast`. Both are platform classes, and I'll import them next to the existing android imports. The log tag is a private constant named after the activity. Everything else the change uses is already in this class or in plain Java.

Nothing changes for callers passing valid data. Both `start` overloads keep their signatures and extras. A preset of -1 takes the same path as before, because every new check sits behind the existing `!= -1` test. A valid index such as indexMusic = 2 passes `isPresetInRange` and selects the third track exactly as today. The only differences a caller can see are for input that used to crash or misbehave.

Tests should pin down several cases. First, an activity built with presets -1, -1, -1 and a non-empty list sets up as it does now. Second, indexMusic = 7 no longer crashes: the activity opens, no track is selected, and the warning is logged. Third, indexFilter = -2 or indexChange greater than the transition count leaves the panel selection untouched after the prepared callback. Fourth, an intent with no "list" extra, or an empty list, leaves the activity finishing with the toast shown. A test for a short music name array would need a resource override, so the clear exception message is mostly for whoever hits it during development.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,12 +69,21 @@
     private MovieFilterView mFilterView;
     MusicAdapter musicAdapter;
 
+    private static final String TAG = "MusicAlbumActivity";
+
     /**
      * -1 means no preset; values are positions in the music, filter and transition lists.
+     * A value outside its list is ignored with a warning instead of being applied.
      */
     int indexMusic = -1;//音乐索引
     int indexFilter = -1;//滤镜索引
     int indexChange = -1;//转场索引
+
+    /**
+     * Item counts reported by setFilters and setTransfers; presets are checked against them.
+     */
+    private int mFilterCount = 0;
+    private int mTransferCount = 0;
 
     @Override
     public void initView() {
@@ -87,6 +98,14 @@
         mTransferView = binding.includeTransfer.getRoot();
         mFilterView = binding.includeFilter.getRoot();
 
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing to build a movie from; leave before the presenter touches the player.
+            Log.e(TAG, "No photos passed in the \"list\" extra; closing the album screen");
+            Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Must come before loadMusic, because a preset music index calls setAudioUri on the
         // player. It must also come before loadImages, which uses the player and this view.
         mMoviePresenter.attachView(this);
@@ -137,8 +156,28 @@
     public void loadPicOnPrepared() {
         // Invoked from the presenter's prepared callback on the UI thread, so the preset
         // selections are applied only after the images have loaded.
-        if (indexFilter != -1) mFilterView.setCheckIndex(indexFilter);
-        if (indexChange != -1) mTransferView.setCheckIndex(indexChange);
+        // A preset outside the lists set by setFilters and setTransfers is skipped with a warning
+        // instead of being passed to the panel.
+        if (indexFilter != -1 && isPresetInRange("filter", indexFilter, mFilterCount)) {
+            mFilterView.setCheckIndex(indexFilter);
+        }
+        if (indexChange != -1 && isPresetInRange("transition", indexChange, mTransferCount)) {
+            mTransferView.setCheckIndex(indexChange);
+        }
+    }
+
+    /**
+     * 校验预设索引
+     *
+     * @return true when index is a position in a list of size items; otherwise logs why the
+     * preset is ignored and returns false.
+     */
+    private boolean isPresetInRange(String kind, int index, int size) {
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring preset " + kind + " index " + index + ": must be in [0, " + size + ")");
+        return false;
     }
 
     /**
@@ -186,6 +225,7 @@
 
     @Override
     public void setFilters(List<FilterItem> filters) {
+        mFilterCount = filters == null ? 0 : filters.size();
         mFilterView.setItemList(filters);
         // The presenter receives the filter selection callbacks.
         mFilterView.setFilterCallback(mMoviePresenter);
@@ -193,6 +233,7 @@
 
     @Override
     public void setTransfers(List<TransferItem> transfers) {
+        mTransferCount = transfers == null ? 0 : transfers.size();
         mTransferView.setItemList(transfers);
         mTransferView.setTransferCallback(mMoviePresenter);
     }
@@ -215,6 +256,10 @@
         // The string array must hold at least five names; entries 0 to 4 pair in order with the
         // five raw tracks.
         String[] musicName = getResources().getStringArray(R.array.music_name);
+        if (musicName.length < 5) {
+            throw new IllegalStateException("R.array.music_name has " + musicName.length
+                    + " entries but 5 music tracks need a name each");
+        }
         list.add(new MusicItem(R.raw.music1, musicName[0]));
         list.add(new MusicItem(R.raw.music2, musicName[1]));
         list.add(new MusicItem(R.raw.music3, musicName[2]));
@@ -231,7 +276,11 @@
             Uri uri = Uri.parse("android.resource://" + MusicAlbumActivity.this.getPackageName() + "/" + musicAdapter.getItem(position).rawId);
             mMoviePresenter.setAudioUri(uri);
         });
-        // A preset indexMusic must be between 0 and 4, or getItem will fail.
+        // A preset indexMusic outside the music list is ignored with a warning, so the screen opens
+        // with no track selected instead of failing in getItem.
+        if (indexMusic != -1 && !isPresetInRange("music", indexMusic, list.size())) {
+            indexMusic = -1;
+        }
         if (indexMusic != -1) {
             musicAdapter.setSelectPosition(indexMusic);
             Uri uri = Uri.parse("android.resource://" + MusicAlbumActivity.this.getPackageName() + "/" + musicAdapter.getItem(indexMusic).rawId);
